The small-scale VAT declaration screen spells out its row arithmetic several times. The focus handlers for column 1 and column 2 of the editable rows are two full copies that differ only in which field they touch. The sums "row 6 = rows 7 + 8 + 9", "row 17 = rows 12 + 13" and "row 19 = rows 17 − 18" are written once per column in each handler and again when the server's amounts arrive. A correction to one copy can easily miss the others and let the columns or the two paths drift apart. Each rule should be defined once and apply to both columns and both paths, with the same numbers as today.

Only rows 3, 4, 9 and 13 are editable here. For each of them, initListView attaches two anonymous OnFocusChangeListener objects, one on etInput1 and one on etInput2. Their bodies are line-for-line the same except that one reads and writes fInput1 and the other fInput2. Each body does four things: it parses the row from the tag, shows the row-13 caution dialog the first time, stores the parsed text when focus leaves, and then recomputes row 6 after a row-9 edit or rows 17 and 19 after a row-13 edit.

The transaction 9985 branch of getDataFromServerFinished repeats those same sums once more for both columns, after it fills rows 1, 2, 7 and 8. So "rows 7 + 8 + 9" appears four times, and "rows 12 + 13" and "rows 17 − 18" each appear four times. This duplication is the weakness. Suppose someone fixes the row-19 rule in the column-1 listener and forgets the column-2 listener or the server path. The form would then submit two columns computed by different rules, and nothing in the code would show it.

My plan is to give ViewHolder column-indexed access through getValue(iColumn) and setValue(iColumn, fValue), where 1 means fInput1 and anything else means fInput2. On top of that I add two small methods, updateRow6(iColumn) and updateRows17And19(iColumn). Each computes its sum for one column and refreshes the rows it changed.

The two anonymous listeners per row collapse into one listener, created once in initListView before the loop and attached to both fields of every editable row. The column comes from the same tag that already carries the row. The tag is row * 10 + column, so tag / 10 is the row as before and tag % 10 is 1 or 2. For example, "132" is row 13, column 2.

The server branch then calls updateRow6 and updateRows17And19 for column 1 and column 2 instead of writing the sums inline. After that, every dependent sum has exactly one definition.

I also considered a different approach: one method that recomputes every derived row from rows 2, 8, 9 and 13 and is called after each edit. It would be tidier, but it refreshes rows that an edit to row 9 does not touch today. It also moves the 90000 threshold and the 3% rules out of the load path, which makes the change much larger than the duplication problem calls for. The narrower helpers keep the current shape. The listener still updates only what the edited row feeds, and the load path still owns the rules that depend only on the server amounts, which are the threshold on row 7, the 3% rows and the row-18 copy.

One ordering detail needs care. The server branch used to compute row 17, then copy row 12 into row 18, then compute row 19. updateRows17And19 computes row 17 and then row 19 together, so row 18 must be filled before the call. Row 17 does not depend on row 18, so I move the row-18 copy ahead of the call. Row 19 then sees the same row 17 and row 18 values as before. Row 6 is unaffected, because row 7 and row 8 are already set when updateRow6 runs.

The locals itemT6, itemT9, itemT13, itemT17 and itemT19 in the server branch become unused once the sums move into the helpers. I drop those declarations and keep itemT1, itemT2, itemT7, itemT8, itemT12, itemT14, itemT15, itemT16 and itemT18, which are still read or written there.

The numbers do not change. Each helper performs the same double operations in the same order as the lines it replaces: itemT7 + itemT8 + itemT9 left to right, itemT12 + itemT13, and itemT17 − itemT18. The results are therefore bit-identical, and refreshEditView formats them exactly as before. The only visible difference is that refreshViewHolder may run on row 6, 17 or 19 once per column instead of once for both columns. That sets the same text twice and ends in the same display.

Here is an example. Say 9985 returns bqyshwlwe "85000". Column 1 of row 2, and therefore of rows 1, 7 and 8, holds 85000. Row 6 is 85000 + 85000 + 0 = 170000 and row 12 is 2550, the value the existing comment gives for 85000. Row 18 copies 2550, row 17 is 2550 + 0 and row 19 is 0. That holds both under the current inline sums and under updateRow6(1) and updateRows17And19(1), because both evaluate the same expressions.

Now the user types "500" into column 1 of row 13, whose tag is "131", and moves away. Today the etInput1 listener stores 500, sets row 17 to 2550 + 500 = 3050 and row 19 to 3050 − 2550 = 500. With the shared listener, iTag 131 gives iRow 13 and iColumn 1, setValue(1, 500) stores 500, and updateRows17And19(1) produces the same 3050 and 500. Typing "abc" into column 2 of row 9 (tag "92") still stores 0 through the catch and recomputes only column 2 of row 6, as the etInput2 listener did.

The rest of the listener behaviour stays as it is. The caution dialog still depends only on bHasFirst13 and row 13, so it still fires on the first focus change of either column of row 13. The text is still read only when hasFocus is false. Rows 3 and 4 still refresh only their own row, because neither branch of the row test matches them.

The listener is now created before the loop, while the tags are still set after the listeners are attached. That remains fine, because the tag is read only when a focus event fires, and the existing comment about that stays true.

A test should check that, after a 9985 reply, rows 6, 17, 18 and 19 hold the values above in both columns. It should then check that editing row 13 or row 9 in column 1 leaves column 2 untouched and the reverse. Finally, it should check that the submitted JSON for 1234.5 still reads "1234.50", since onClickButtonSubmit still reads fInput1 and fInput2 directly. I also adjust the class comment so it says the recomputation uses the same per-column sums as the server fill.

@@ -3,7 +3,8 @@
  * server. After a taxpayer is picked, transaction 9985 returns two sales amounts; rows 1, 2 and 8
  * take them and the other computed rows are derived from them. Only rows 3, 4, 9 and 13 are
  * editable, and when one loses focus its value is stored and the rows that depend on it are
- * recomputed. The shared state is arrayValue, one ViewHolder per row at index row minus 1. Its
+ * recomputed with the same per-column sums that fill them after the server reply. The shared
+ * state is arrayValue, one ViewHolder per row at index row minus 1. Its
  * doubles hold the values and refreshViewHolder writes them into the fields; submitting sends all
  * 19 rows as transaction 9986.
  */
@@ -93,6 +94,39 @@
 		llTmp = (LinearLayout) inflater.inflate(R.layout.interactive_xgmsbitem0, null);
 		llAllLabel.addView(llTmp);
 
+		// One listener serves both columns of every editable row. The tag is row * 10 + column,
+		// so "131" is row 13 column 1 and "92" is row 9 column 2.
+		View.OnFocusChangeListener inputListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				EditText etText = (EditText) view;
+				int iTag = Integer.parseInt((String) etText.getTag());
+				int iRow = iTag / 10;
+				int iColumn = iTag % 10;
+				if ((bHasFirst13 == true) && (iRow == 13)) {
+					bHasFirst13 = false;
+					showDialog("小规模纳税人增值税申报", "请您慎重填写", null);
+				}
+				// The text is read only when focus leaves. Empty or unparsable text becomes 0, so
+				// typing "abc" leaves 0 stored and shows "0".
+				if (!hasFocus) {
+					ViewHolder holderThis = arrayValue.get(iRow - 1);
+					try {
+						holderThis.setValue(iColumn, Double.parseDouble(etText.getText().toString()));
+					} catch (Exception e) {
+						holderThis.setValue(iColumn, 0);
+					}
+					refreshViewHolder(holderThis);
+					// Row 9 feeds row 6 (rows 7 + 8 + 9). Row 13 feeds row 17 (rows 12 + 13) and
+					// then row 19 (rows 17 - 18). Edits to rows 3 and 4 only update their own row.
+					if (iRow == 9) {
+						updateRow6(iColumn);
+					} else if (iRow == 13) {
+						updateRows17And19(iColumn);
+					}
+				}
+			}
+		};
+
 		// i is the 1-based row number; its label is arrayDes[i - 1] and its holder ends up at
 		// arrayValue index i - 1.
 		for (int i = 1; i <= 19; ++i) {
@@ -112,90 +146,8 @@
 			if ((i == 3) || (i == 4) || (i == 9) || (i == 13)) {
 				holder.etInput1.setFocusable(true);
 				holder.etInput2.setFocusable(true);
-				holder.etInput1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View view, boolean hasFocus) {
-						EditText etText = (EditText) view;
-						// tag is row * 10 + column
-						int iRow = Integer.parseInt((String) etText.getTag()) / 10;
-						// By the tag rule above, "131" divided by 10 gives row 13, and "92" gives
-						// row 9.
-						if ((bHasFirst13 == true) && (iRow == 13)) {
-							bHasFirst13 = false;
-							showDialog("小规模纳税人增值税申报", "请您慎重填写", null);
-						}
-						// The text is read only when focus leaves. Empty or unparsable text
-						// becomes 0, so typing "abc" leaves 0 stored and shows "0".
-						if (!hasFocus) {
-							ViewHolder holderThis = arrayValue.get(iRow - 1);
-							try {
-								holderThis.fInput1 = Double.parseDouble(etText.getText().toString());
-							} catch (Exception e) {
-								holderThis.fInput1 = 0;
-							}
-							refreshViewHolder(holderThis);
-							// Row 9 feeds row 6 (rows 7 + 8 + 9). Row 13 feeds row 17 (rows 12 +
-							// 13) and then row 19 (rows 17 - 18). Edits to rows 3 and 4 only
-							// update their own row.
-							if (iRow == 9) {
-								ViewHolder itemT6 = arrayValue.get(5);
-								ViewHolder itemT7 = arrayValue.get(6);
-								ViewHolder itemT8 = arrayValue.get(7);
-								ViewHolder itemT9 = arrayValue.get(8);
-								itemT6.fInput1 = itemT7.fInput1 + itemT8.fInput1 + itemT9.fInput1;
-								refreshViewHolder(itemT6);
-							} else if (iRow == 13) {
-								ViewHolder itemT12 = arrayValue.get(11);
-								ViewHolder itemT13 = arrayValue.get(12);
-								ViewHolder itemT17 = arrayValue.get(16);
-								ViewHolder itemT18 = arrayValue.get(17);
-								ViewHolder itemT19 = arrayValue.get(18);
-								itemT17.fInput1 = itemT12.fInput1 + itemT13.fInput1;
-								refreshViewHolder(itemT17);
-								itemT19.fInput1 = itemT17.fInput1 - itemT18.fInput1;
-								refreshViewHolder(itemT19);
-							}
-						}
-					}
-				});
-
-				// Same handling as column 1, but it reads and writes fInput2.
-				holder.etInput2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View view, boolean hasFocus) {
-						EditText etText = (EditText) view;
-						int iRow = Integer.parseInt((String) etText.getTag()) / 10;
-						if ((bHasFirst13 == true) && (iRow == 13)) {
-							bHasFirst13 = false;
-							showDialog("小规模纳税人增值税申报", "请您慎重填写", null);
-						}
-						if (!hasFocus) {
-							ViewHolder holderThis = arrayValue.get(iRow - 1);
-							try {
-								holderThis.fInput2 = Double.parseDouble(etText.getText().toString());
-							} catch (Exception e) {
-								holderThis.fInput2 = 0;
-							}
-							refreshViewHolder(holderThis);
-							if (iRow == 9) {
-								ViewHolder itemT6 = arrayValue.get(5);
-								ViewHolder itemT7 = arrayValue.get(6);
-								ViewHolder itemT8 = arrayValue.get(7);
-								ViewHolder itemT9 = arrayValue.get(8);
-								itemT6.fInput2 = itemT7.fInput2 + itemT8.fInput2 + itemT9.fInput2;
-								refreshViewHolder(itemT6);
-							} else if (iRow == 13) {
-								ViewHolder itemT12 = arrayValue.get(11);
-								ViewHolder itemT13 = arrayValue.get(12);
-								ViewHolder itemT17 = arrayValue.get(16);
-								ViewHolder itemT18 = arrayValue.get(17);
-								ViewHolder itemT19 = arrayValue.get(18);
-								itemT17.fInput2 = itemT12.fInput2 + itemT13.fInput2;
-								refreshViewHolder(itemT17);
-								itemT19.fInput2 = itemT17.fInput2 - itemT18.fInput2;
-								refreshViewHolder(itemT19);
-							}
-						}
-					}
-				});
+				holder.etInput1.setOnFocusChangeListener(inputListener);
+				holder.etInput2.setOnFocusChangeListener(inputListener);
 			} else {
 				// Display-only rows; their values change only through the computations in this
 				// class.
@@ -272,18 +224,13 @@
 				double fBqysfwe = Double.parseDouble(netRes.bqysfwe);
 				ViewHolder itemT1 = arrayValue.get(0);
 				ViewHolder itemT2 = arrayValue.get(1);
-				ViewHolder itemT6 = arrayValue.get(5);
 				ViewHolder itemT7 = arrayValue.get(6);
 				ViewHolder itemT8 = arrayValue.get(7);
-				ViewHolder itemT9 = arrayValue.get(8);
 				ViewHolder itemT12 = arrayValue.get(11);
-				ViewHolder itemT13 = arrayValue.get(12);
 				ViewHolder itemT14 = arrayValue.get(13);
 				ViewHolder itemT15 = arrayValue.get(14);
 				ViewHolder itemT16 = arrayValue.get(15);
-				ViewHolder itemT17 = arrayValue.get(16);
 				ViewHolder itemT18 = arrayValue.get(17);
-				ViewHolder itemT19 = arrayValue.get(18);
 
 				// Row 2 takes both server amounts, and rows 1 and 8 copy row 2.
 				itemT2.fInput1 = fBqyshwlwe;
@@ -314,9 +261,8 @@
 
 				// Row 9 is whatever the user has entered so far, which is 0 if the row is
 				// untouched.
-				itemT6.fInput1 = itemT7.fInput1 + itemT8.fInput1 + itemT9.fInput1;
-				itemT6.fInput2 = itemT7.fInput2 + itemT8.fInput2 + itemT9.fInput2;
-				refreshViewHolder(itemT6);
+				updateRow6(1);
+				updateRow6(2);
 
 				// Row 12 is 3% of row 2, so 85000 gives 2550.
 				itemT12.fInput1 = itemT2.fInput1 * 0.03;
@@ -336,20 +282,16 @@
 				itemT14.fInput2 = itemT15.fInput2 + itemT16.fInput2;
 				refreshViewHolder(itemT14);
 
-				// Row 13 keeps its current value, so right after this step row 17 is 2550 + 0 in
-				// the example.
-				itemT17.fInput1 = itemT12.fInput1 + itemT13.fInput1;
-				itemT17.fInput2 = itemT12.fInput2 + itemT13.fInput2;
-				refreshViewHolder(itemT17);
-
-				// Row 18 copies row 12, so row 19 here equals row 13 until the user edits row 13.
+				// Row 18 copies row 12. It is set first because row 19 is rows 17 - 18, so row 19
+				// here equals row 13 until the user edits row 13.
 				itemT18.fInput1 = itemT12.fInput1;
 				itemT18.fInput2 = itemT12.fInput2;
 				refreshViewHolder(itemT18);
 
-				itemT19.fInput1 = itemT17.fInput1 - itemT18.fInput1;
-				itemT19.fInput2 = itemT17.fInput2 - itemT18.fInput2;
-				refreshViewHolder(itemT19);
+				// Row 13 keeps its current value, so right after this step row 17 is 2550 + 0 in
+				// the example.
+				updateRows17And19(1);
+				updateRows17And19(2);
 			} else {
 				showDialog("小规模纳税人增值税申报", "您不能办理增值税纳税申报业务，请到办税服务厅咨询。", new Runnable() {
 					public void run() {
@@ -392,12 +334,58 @@
 		double fInput2 = 0;
 		EditText etInput1 = null;
 		EditText etInput2 = null;
+
+		/**
+		 * Returns fInput1 for column 1 and fInput2 otherwise.
+		 */
+		double getValue(int iColumn) {
+			return (iColumn == 1) ? fInput1 : fInput2;
+		}
+
+		/**
+		 * Stores into fInput1 for column 1 and into fInput2 otherwise.
+		 */
+		void setValue(int iColumn, double fValue) {
+			if (iColumn == 1) {
+				fInput1 = fValue;
+			} else {
+				fInput2 = fValue;
+			}
+		}
 	}
 
 	/**
 	 * Index is row number minus 1; filled once by initListView with exactly 19 holders.
 	 */
 	private ArrayList<ViewHolder> arrayValue = new ArrayList<ViewHolder>();
+
+	/**
+	 * Row 6 is rows 7 + 8 + 9 in the given column (1 or 2).
+	 */
+	private void updateRow6(int iColumn) {
+		ViewHolder itemT6 = arrayValue.get(5);
+		ViewHolder itemT7 = arrayValue.get(6);
+		ViewHolder itemT8 = arrayValue.get(7);
+		ViewHolder itemT9 = arrayValue.get(8);
+		itemT6.setValue(iColumn, itemT7.getValue(iColumn) + itemT8.getValue(iColumn) + itemT9.getValue(iColumn));
+		refreshViewHolder(itemT6);
+	}
+
+	/**
+	 * Row 17 is rows 12 + 13 and row 19 is rows 17 - 18 in the given column (1 or 2); row 18
+	 * must already hold its value.
+	 */
+	private void updateRows17And19(int iColumn) {
+		ViewHolder itemT12 = arrayValue.get(11);
+		ViewHolder itemT13 = arrayValue.get(12);
+		ViewHolder itemT17 = arrayValue.get(16);
+		ViewHolder itemT18 = arrayValue.get(17);
+		ViewHolder itemT19 = arrayValue.get(18);
+		itemT17.setValue(iColumn, itemT12.getValue(iColumn) + itemT13.getValue(iColumn));
+		refreshViewHolder(itemT17);
+		itemT19.setValue(iColumn, itemT17.getValue(iColumn) - itemT18.getValue(iColumn));
+		refreshViewHolder(itemT19);
+	}
 
 	private void refreshViewHolder(ViewHolder holder) {
 		refreshEditView(holder.etInput1, holder.fInput1);
